The view-once photo viewer measures one viewing twice: a background Timer decides when the blur returns, and a separate chain of one-second ticks drives the number in the title. The two can drift, so the photo may blur while the title still shows a second left. Every instance also starts its own timer thread, even if nothing is ever opened.

A viewing should have a single end, reached on the main thread, with number and photo expiring together and the expiry signalled once. Durations stay 6 and 2 seconds. The public timer and timerTask fields can go.

The length of a viewing is currently decided in openPhoto, where countdown becomes 6 or 2, and is then handed to two mechanisms that know nothing of each other. timer.schedule gets countdown * 1000 as a delay, and its task sends the handler a message with what set to 1. At the same moment countdownRunnable is posted to countdownHandler and re-posts itself every 1000 ms, lowering countdown as it goes. The first ends the photo, the second ends the number in the title, and nothing forces them to agree.

They drift because of how the ticks are chained. postDelayed counts from the moment the previous tick actually ran, so any lateness on the main thread is carried into every later tick. The Timer delay is counted once from the long press and carries no such error. The main thread is likely to be busy exactly then, because openPhoto has just asked for the source image and hidden the cover.

Take the two-second case with the first tick running 300 ms late. Today the title reads 2 at 300 ms, 1 at 1300 ms, and clears at 2300 ms. The timer's message is sent at about 2000 ms, so for some 300 ms the viewing has already expired while the title still claims a second. In the six-second case, if each tick is a mere 50 ms late, the seventh run, which clears the title, lands at 50 plus six times 1050, that is 6350 ms, against a timer message at about 6000.

The second cost is the thread. timer is a field initialised with new Timer(), and that constructor starts a background thread straight away. Every fragment instance therefore has one from construction, before anything is known about its photo and whether or not a long press ever comes. PhotosManagerFragment creates these fragments directly, and in a pager there are probably several alive at once. All that thread ever does is send one message back to the main thread.

The third weakness is that there are three endings. The timer task sends the message, the last tick clears the title and hides secondsText, and TouchListener does both by hand and then cancels the other two. If the timer has already sent its message but the main thread handles the finger lift first, cancelling timerTask comes too late and the handler receives two messages. Whatever the expiry does, including anything it tells the rest of the app, then happens twice.

So I want one fact that defines the viewing, the moment it ends, with everything else derived from it. openPhoto records viewingEndsAt as SystemClock.uptimeMillis() plus the chosen duration. That is the clock Handler itself schedules against, so a tick asked for at a given uptime never runs before it, and I do not mix wall time with handler time.

countdownRunnable then stops counting ticks and looks at what is left. If nothing remains, the viewing is over. Otherwise countdown is the remaining time rounded up to whole seconds, the title shows it, and the next run is placed with postAtTime at the instant the number should change: viewingEndsAt minus countdown - 1 seconds. Lateness in one tick is absorbed by the next instead of being added to it.

With the same late start, the first run at 300 ms finds 1700 ms left, shows 2 and schedules itself for 1000 ms after the press. There it finds at most 1000 ms left, shows 1, and schedules the last run for 2000 ms, which ends the viewing. In the six-second case with 50 ms of lateness per run, the end comes at about 6050 ms rather than 6350. If the main thread stalls for 1300 ms in the two-second case, 700 ms remain, the title goes to 1, and the end does not move. Rounding up matters at the edges: exactly 1000 ms left gives 1, and exactly 2000 gives 2, so the first number matches what openPhoto puts in the title.

The endings collapse into finishViewing. It clears viewingEndsAt, stops the ticks, empties the title, hides secondsText and sends the handler its message. Both the last tick and the finger lift call it, and since it returns at once when viewingEndsAt is already 0, the lift that follows an expiry cannot signal a second time. I keep sending a message rather than calling the handler's code directly, because the lift is reported from inside onTouch and the expiry should not rearrange that view while it is still dispatching the event. The title clears one message before the photo is blurred, which should not be perceptible.

I considered keeping the Timer and dropping the ticks, since it can repeat. That would keep the extra thread, and every repeat would still have to hop to the main thread to touch the title. Correcting the postDelayed interval while leaving the Timer in place would cure most of the drift but keep two owners of the ending and the double-message window. The main-thread handler already exists and is enough alone.

Dropping timer and timerTask is the one change to the public surface. PhotosManagerFragment stores the new instance in a variable of type Fragment, so it cannot reach those fields without a cast; a search for other users is still worth doing before this lands. handler, countdownHandler, countdownRunnable and countdown keep their names and types. The null check on timer goes with the field, and the one on countdownHandler goes too, since that field is initialised at its declaration and onDestroy already uses it unguarded.

Some behaviour I leave alone on purpose. The 6 and 2 second choice is untouched, as is the call to viewFireImg. The touch listener still reacts only to ACTION_UP with delImage GONE, so a gesture that ends in ACTION_CANCEL lets the viewing run to its natural end, as it does now. onDestroy still removes countdownRunnable, which now stops the only clock there is. A few comments speak of the Timer, its thread or two clocks, and they have to be reworded along with the code.

A test should run against a main looper whose clock it can advance. For a two-second viewing it should see 2 at the start, 1 after 1000 ms, and an empty title plus exactly one handler message at 2000 ms. Delaying the first tick by 300 ms must not move the end. Lifting the finger at 500 ms should end the viewing immediately, with no further message when the clock passes 2000 ms. A lift handled right after the last tick should also leave the message count at one. Destroying the fragment midway should leave no tick pending.

@@ -1,9 +1,9 @@
 /*
  * Displays one photo in the pager. For photos with permission 3 it runs a view-once flow: the
  * blurred image shows until a long press, then the source image shows for a few seconds with a
- * per-second countdown before the blur returns. Two clocks share the countdown field. A Timer task
- * posts to the handler after the full delay, and the handler restores the blur and the expired
- * overlay; meanwhile countdownRunnable ticks the title down on the main thread. The view model's
+ * per-second countdown before the blur returns. One clock on the main thread runs the viewing:
+ * openPhoto fixes the moment it ends, countdownRunnable ticks the title down towards it, and
+ * finishViewing messages the handler, which restores the blur and overlay. The view model's
  * sex, level and vip values decide which expired overlay and button text appear. Opening passes
  * the photo id to viewFireImg, and expiry posts "刷新" on the RxBus.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,23 +37,26 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.utils.SPUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ViewPhotosFragment extends BaseFragment<FragmentViewPhotosBinding, ViewPhotosViewModel> {
 
     public MyPhotoModel photo;
 
     /**
      * Seconds left in the visible countdown. openPhoto resets it to 6 for VIP users or 2 for
-     * everyone else, and countdownRunnable decrements it once per tick.
+     * everyone else, and countdownRunnable works it out again from viewingEndsAt on every tick.
      */
     public int countdown = 2;
 
     /**
+     * The SystemClock.uptimeMillis() value at which the open photo has to be blurred again, or 0
+     * while no viewing is running.
+     */
+    private long viewingEndsAt = 0;
+
+    /**
      * A Handler built with no Looper binds to the looper of the thread that constructs the
-     * fragment. The timer's message is therefore handled there rather than on the Timer's own
-     * thread.
+     * fragment. The message finishViewing sends is handled there, after the current tick or touch
+     * event has been dealt with.
      */
     public Handler handler = new Handler(){
         @Override
@@ -119,42 +123,25 @@
             }
         }
     };
-    public Timer timer = new Timer();
-    /**
-     * This task runs at most once per fragment. Timer.schedule throws for a task that was already
-     * scheduled or cancelled, and the expiry path removes the long-press listener that calls
-     * openPhoto.
-     */
-    public TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Timer runs tasks on its own background thread, so the view changes are handed to the
-            // handler instead of being made here.
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-            timerTask.cancel();    //定时器执行完全结束
-        }
-    };
     public Handler countdownHandler = new Handler();
     /**
      * Ticks once a second on the main thread. Starting from countdown 2, it shows "2", then "1",
-     * then on the third run about two seconds later clears the title and hides secondsText.
+     * then on the third run two seconds after opening ends the viewing. Each tick is placed
+     * relative to viewingEndsAt, so a late tick does not delay the ones after it.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdown <= 0) {
-                viewModel.imgTitle.set("");
-                binding.secondsText.setVisibility(View.GONE);
-                countdownHandler.removeCallbacks(countdownRunnable);
+            long remaining = viewingEndsAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                finishViewing();
                 return;
             }
+            //剩余秒数向上取整
+            countdown = (int) ((remaining + 999) / 1000);
             viewModel.imgTitle.set(countdown + "");
-            if (countdown > 0) {
-                countdownHandler.postDelayed(countdownRunnable, 1000);//每隔1s执行
-            }
-            countdown--;
+            //在数字应当变化的时刻再次执行
+            countdownHandler.postAtTime(countdownRunnable, viewingEndsAt - (countdown - 1) * 1000L);
         }
     };
 
@@ -196,7 +183,7 @@
                 binding.delImage.setOnTouchListener(null);
                 binding.delImage.setOnLongClickListener(null);
                 // Already-viewed photos get the same sex, level and vip overlay choice as the
-                // timer handler. In addition, typeText shows only where the prompt overlay stays.
+                // expiry handler. In addition, typeText shows only where the prompt overlay stays.
                 if (photo.getViewId() != 0) {
                     if (viewModel.sex.get() == 2) {
                         //判断是否为真人认证状态
@@ -295,32 +282,43 @@
 
     /**
      * Ends viewing when the finger lifts while delImage is GONE, the state openPhoto leaves. It
-     * fires the same expiry message the timer would, then cancels the timer task and the countdown
-     * so neither runs later. It returns false so the event still reaches the view's other
-     * handling.
+     * goes through finishViewing, exactly as the last tick of the countdown does. It returns false
+     * so the event still reaches the view's other handling.
      */
     public class TouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP && binding.delImage.getVisibility() == View.GONE) {
-                //定时器回调隐藏图片
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-                viewModel.imgTitle.set("");
-                binding.secondsText.setVisibility(View.GONE);
-                timerTask.cancel();    //定时器执行完全结束
-                countdownHandler.removeCallbacks(countdownRunnable);//定时器停止计数，结束
+                finishViewing();
             }
             return false;
         }
+    }
+
+    /**
+     * The single end of a viewing, whether the time ran out or the finger lifted. Only the first
+     * call after openPhoto has an effect, so the handler gets one expiry message per viewing.
+     */
+    private void finishViewing() {
+        if (viewingEndsAt == 0) {
+            return;
+        }
+        viewingEndsAt = 0;
+        countdown = 0;
+        countdownHandler.removeCallbacks(countdownRunnable);//停止计数，结束
+        viewModel.imgTitle.set("");
+        binding.secondsText.setVisibility(View.GONE);
+        //通知handler隐藏图片
+        Message message = new Message();
+        message.what = 1;
+        handler.sendMessage(message);
     }
 
     //长按显示照片定时消失
     private void openPhoto() {
         countdown = SPUtils.getInstance().getInt("delTime");
         // VIP users, male or female, get 6 seconds and everyone else gets 2. This one value sets
-        // both the countdown start and the timer delay.
+        // both the countdown start and the moment the viewing ends.
         if (UserStatus.VIP_MALE == UserStatus.getUserStatus() || UserStatus.VIP_FEMALE == UserStatus.getUserStatus()) {
             countdown = 6;
         } else {
@@ -329,22 +327,18 @@
         viewModel.imgTitle.set(countdown + "");
         viewModel.imageId.set(photo.getSourceUrl());
         binding.delImage.setVisibility(View.GONE);
-        if (timer != null && countdownHandler != null) {
-            // The timer fires after countdown times 1000 ms, so 6000 ms for a VIP, while the
-            // runnable starts ticking at once.
-            timer.schedule(timerTask, countdown * 1000);
-            viewModel.viewFireImg(photo.getId() + "");
-            countdownHandler.post(countdownRunnable);
-        }
+        // The viewing ends countdown times 1000 ms from now, so after 6000 ms for a VIP, while the
+        // runnable starts ticking at once.
+        viewingEndsAt = SystemClock.uptimeMillis() + countdown * 1000L;
+        viewModel.viewFireImg(photo.getId() + "");
+        countdownHandler.post(countdownRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops both clocks, so neither touches the binding after destruction; Timer.cancel also
-        // discards any task still scheduled.
+        // Stops the clock, so no further tick touches the binding after destruction.
         countdownHandler.removeCallbacks(countdownRunnable);
-        timer.cancel();
     }
 
     @Override
